In the navigation bar, a long title can run right up to the back icon or to the trailing buttons, because the space kept free beside the title is exactly as wide as the icons. The text and the icon then look like one crowded element. A title that fills its space should always keep a small visible gap from the nearest icon, and it should stay centred. Bars without any icons should keep the full title width they have today. The reserved space should also follow the trailing buttons that the bar really displays.

The bar gives the title one margin, boxWidthDP, and uses it at both the start and the end. calculateNavigationIconsBoxWidth works that margin out from isCloseHidden, isBackHidden and menuItems. It first reduces these inputs to a number of button spaces, 0, 1 or 2, and then turns that number into 72f, 32f or 0f.

The cause of the crowding is in those literals. The comment above them says that 72 is two 32dp icons plus the 8dp gap of the Row, which is exactly the width of the icons and nothing more. The 32f case is the same: it is one icon wide. The back icon has a size of 32dp and is linked to the parent start, so it covers 0dp to 32dp, and the title area begins at 32dp. A title long enough to fill its area therefore starts exactly where the icon ends.

Short titles hide the problem, because they leave free room inside their area. It only appears with long titles, narrow screens or large font scales, which are the cases where a clear separation helps the reader most. The two trailing buttons already have 8dp between them, so it is odd that the title has no spacing at all from its neighbour.

I want the gap to be part of the margin itself. Padding on the title text would be a smaller change, but it would also inset the title in a bar that has no icons, where nothing needs separating. Linking the title to the icons instead of the parent edges would give a gap as well, but the title would then move off centre whenever the two sides have different widths. The symmetric margin already prevents that, so I keep it and only make it wide enough.

I could also replace 72f with 80f and 32f with 40f. That fixes the picture, but the new numbers would be harder to explain than the present ones, and the 32dp size and the 8dp spacing would still be repeated as separate literals in the icons and the Row. I prefer to name the icon size, the spacing between buttons and the gap before the title once, and to compute the margin from them. The back icon, CloseIcon and the Row then use the same values as the calculation, so changing one of them later also moves the title.

The formula needs a number of icons rather than a set of flags. Today that number comes from a when expression that restates which buttons appear for each combination of isCloseHidden and menuItems. ActionButtons passes the same two inputs to get the buttons it lays out. If I take the size of the list from generateMenuButtonList for the margin too, there is one rule instead of two, and the margin follows the real buttons. The list is then built a second time for each composition, which should be cheap, since the present calculation never allows for more than two buttons.

This step relies on the list having the same sizes as the present button spaces. That means no buttons when close is hidden and there are no items, one when close is hidden with a single item or shown with none, and two in every other case. The comment at the call already says that both use the same inputs, so this is probably so, but I still have to check it against generateMenuButtonList. If it holds, the only difference in any margin is the added gap.

The start side has at most one icon, the back icon, so it counts as 0 or 1 depending on isBackHidden. The margin has to suit whichever side has more icons, and the larger of the two counts gives that. It also keeps the meaning of the present condition, where a visible back icon is enough to reserve one icon width even when there are no trailing buttons.

Take a bar with the back icon shown, close hidden and one menu item, in a row with 344dp of inner width. Today the count is 1, the margin is 32dp on each side, and the title area is 280dp wide, directly touching both icons. With the new calculation the margin is 32dp plus 8dp, so 40dp, and the title area is 264dp, with 8dp free on each side. With close shown and one menu item the count is 2: the margin goes from 72dp to 80dp, and the title area in the same row goes from 200dp to 184dp.

The edge case that needs care is a bar with no icons at all. With isBackHidden true, close hidden and no menu items, the margin is 0dp today, and it has to stay 0dp. Adding the gap unconditionally would take 16dp from the title for no benefit, so a count of zero returns early.

What callers will notice is that a title that fills its area loses 8dp on each side, so a text that only just fits today may be cut a little earlier. That is the price of the gap, and it is small. A title with enough spare room keeps its position, because both margins grow by the same amount. The signature of FifPdsNavigationBar stays as it is, and only the private calculation takes different arguments. The comment at the call gives 32dp as its example, which becomes 40dp, so it has to be corrected too.

A layout test should use a long title and compare its bounds with those of the icons. It should pin down 8dp between the title area and the nearest icon with only the back icon, with one trailing button and with two, and equal margins at start and end in each case. It should also check that a bar without icons gives the title the full inner width, since that is the case an unconditional gap would break.

@@ -51,6 +51,22 @@
  */
 private val encodedStrings = byteArrayOf()
 
+/**
+ * Width and height of the back and close icons. The title margin assumes this width for every
+ * trailing button as well.
+ */
+private val navigationIconSize = 32.dp
+
+/**
+ * Gap between two neighbouring trailing buttons.
+ */
+private val navigationIconSpacing = 8.dp
+
+/**
+ * Smallest gap between the title and the icon nearest to it.
+ */
+private val titleIconSpacing = 8.dp
+
 @Composable
 fun FifPdsNavigationBar(
     title: String,
@@ -68,10 +84,13 @@
     onCloseClicked: (() -> Unit)? = null,
     bottomTemplateContainer: (@Composable () -> Unit)? = null
 ) {
-    // Uses the same inputs as generateMenuButtonList and becomes a symmetric start and end margin
-    // for the title; for example, close hidden with one menu item gives one space, so 32dp on each
-    // side.
-    val boxWidthDP = calculateNavigationIconsBoxWidth(isCloseHidden, isBackHidden, menuItems)
+    // Counts the buttons that generateMenuButtonList returns and becomes a symmetric start and end
+    // margin for the title; for example, close hidden with one menu item gives one icon, so 40dp
+    // on each side: the 32dp icon and the 8dp gap before the title.
+    val boxWidthDP = calculateNavigationIconsBoxWidth(
+        trailingButtonCount = generateMenuButtonList(isCloseHidden, menuItems).size,
+        isBackHidden = isBackHidden
+    )
 
     ConstraintLayout(modifier = modifier) {
         // The background is linked to all four parent edges with fillToConstraints, so it
@@ -125,7 +144,7 @@
                     FifPdsIcon(
                         backIcon,
                         Modifier
-                            .size(32.dp)
+                            .size(navigationIconSize)
                             .clickable { onBackClicked?.invoke() }
                             .constrainAs(backButton) {
                                 start.linkTo(parent.start)
@@ -238,7 +257,7 @@
         closeHidden = isCloseHidden,
         menuItems = menuItems
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(horizontalArrangement = Arrangement.spacedBy(navigationIconSpacing)) {
         navigationBarButtons.map { navigationBarButton ->
             when (navigationBarButton.navigationBarButtonType) {
                 NavigationBarButtonType.CLOSE -> {
@@ -359,43 +378,33 @@
     FifPdsIcon(
         FifIcons.UI(IconSize.SIZE_32).Cross(),
         Modifier
-            .size(32.dp)
+            .size(navigationIconSize)
             .clickable(onClick = onCloseClicked ?: {}),
         colors.tintColor.invoke()
     )
 }
 
 /**
- * Calculate the width of the box that contains the back/navigation icon/(s) if the screen contains them.
+ * Calculates the margin that keeps the title clear of the icons. The same margin is used on both
+ * sides, so it is sized for the side with more icons: the back icon at the start or the trailing
+ * buttons at the end. Without any icons the margin is zero.
  */
 private fun calculateNavigationIconsBoxWidth(
-    isCloseHidden: Boolean,
-    isBackHidden: Boolean,
-    menuItems: List<MenuItem>
+    trailingButtonCount: Int,
+    isBackHidden: Boolean
 ): Dp {
-    // Branches are checked in order, so the third one catches close hidden with more than one
-    // item, or close shown with any items (2 spaces); only close shown with no items falls to else
-    // (1 space).
-    val navigationButtonSpaces = when {
-        isCloseHidden && menuItems.isEmpty() -> 0
-        isCloseHidden && menuItems.size == 1 -> 1
-        (isCloseHidden && menuItems.size > 1) ||
-                (isCloseHidden) || (menuItems.isNotEmpty()) -> 2
-
-        else -> 1
+    val leadingIconCount = if (isBackHidden) 0 else 1
+    val iconCount = maxOf(leadingIconCount, trailingButtonCount)
+
+    // Nothing to keep clear of, so the title may use the full width.
+    if (iconCount == 0) {
+        return 0.dp
     }
 
-    // 72 matches two 32dp icons plus the Row's 8dp gap (32 + 8 + 32).
-    val navigationButtonBoxWidth =
-        if (navigationButtonSpaces == 2) {
-            72f
-        } else if (!isBackHidden || navigationButtonSpaces == 1) {
-            32f
-        } else {
-            0f
-        }
-
-    return navigationButtonBoxWidth.dp
+    // Two icons take 72dp (32 + 8 + 32), and the gap before the title makes that 80dp.
+    val iconsWidth = navigationIconSize * iconCount + navigationIconSpacing * (iconCount - 1)
+
+    return iconsWidth + titleIconSpacing
 }
 
 /**
